The third tutorial page only reacts to visibility changes that arrive after its view is created and attached. If the page is already the one on screen when its view is built, its entrance animation never plays and the rows keep whatever state the layout gives them. The page also keeps every animation it has ever started, so the set it cancels on hiding grows by three with each showing and is never emptied, even when the view is destroyed. The page should animate correctly the first time it is shown and only track the animations currently running.

Today the page does all its work in setUserVisibleHint. That method first asks isVisible(), and only then either calls showTutorial or cancels the recorded animations and sets the three rows to INVISIBLE. The inline comment states the reason for the guard: before the view is created and attached, isVisible() is false, so the null row fields are never touched. That guard is safe, but it also means any hint that arrives too early is simply dropped. Nothing afterwards looks at the hint again.

That matters because a pager hosting this fragment probably sets the hint before the view exists, and for the page that is current at that moment the hint is true. With the present lines, setUserVisibleHint(true) arrives, isVisible() is false, the body is skipped, and onViewCreated only binds the views. The rows stay in whatever visibility the layout declares and no animation starts. The page plays its entrance only after the user has swiped away and come back. A fragment placed outside a pager never gets the call at all, so it never animates, even though getUserVisibleHint() reports true by default.

The second gap is in the bookkeeping. showTutorial loads three new Animation instances on every call and adds them to animations, and its own comment says so: the set gains three more entries per showing. The hide branch cancels everything in the set but never clears it. After the page has been shown four times, the set holds twelve animations, and each hide cancels all twelve, nine of which finished long ago and belong to no running entrance. Nothing releases the set when the view goes away either, because nothing happens in onDestroyView.

I want two guarantees. Whatever the hint is when the view appears decides the rows' starting state. The set only ever holds the three animations currently attached to the rows. For the first guarantee, onViewCreated reads getUserVisibleHint() right after ButterKnife.bind. If it is true, it calls showTutorial. Otherwise it hides the rows, so an off-screen page starts hidden and its first showing plays from hidden, just like every later showing.

With that in place, the guard in setUserVisibleHint can ask a narrower question. I considered keeping isVisible(), but it also needs the view to be attached to a window. If the hint flips between onViewCreated and attachment, the call would again be lost and this time never recovered. Checking getView() != null is enough. The rows are bound whenever the view exists, and starting an animation on a view that is not yet attached is fine because it runs on the view's first draw. Before onViewCreated the view is null and the hint is picked up later by onViewCreated. After onDestroyView the view is null again and the rows are left alone.

The hide path becomes a private method, used by setUserVisibleHint and by onViewCreated. Stopping animations becomes its own helper because three places need it: hiding, the start of showTutorial, and onDestroyView. The helper cancels each recorded animation as before, then empties the set and calls clearAnimation on the three rows. Cancelling alone ends the animation but leaves it attached to the view. Clearing detaches it, so a restart never competes with a stale transformation. showTutorial calls the helper first, so showing twice without a hide in between never leaves six animations in the set. That can happen if onViewCreated has already shown the page and a true hint then arrives. The comment about the set gaining three entries per showing becomes false and has to say that the set holds only the current three.

onDestroyView calls the helper before the superclass, while the rows are still bound, because unbinding stays in onDestroy as it is. That keeps finished or running animations from outliving the view hierarchy. If the view is rebuilt later, onViewCreated starts from an empty set. I leave the ButterKnife calls and the field names alone. animations and the row fields are package-visible and could be read elsewhere in the package, so they keep their names and types.

Here are the values. The page is current when its view is built, so the hint is true before onViewCreated. Today the rows stay as laid out and the set stays empty. With the new lines, onViewCreated calls showTutorial, the three rows become VISIBLE, each gets its entrance animation, and the set holds three. The page is then shown four times through swiping. Today the set ends at twelve. With the new lines it holds three after each showing and none after each hide.

Some edge cases. A page that is created off-screen now has its rows set to INVISIBLE at creation instead of keeping the layout's visibility. That is harmless, because they are only ever seen after showTutorial makes them visible again. If a false hint arrives after the view is destroyed but before the fragment is, the null view skips the body, whereas the old guard skipped it because isVisible() was false. The outcome is the same. A fragment used outside a pager now plays its entrance once when its view is created, which is the behaviour the default hint implies.

The file header also has to change. It currently says that losing visibility cancels every animation recorded in the set, and that show and hide run only while isVisible() holds. Both will be false. The new text says that hiding stops and forgets the running animations, that an early hint is applied once the view exists, and that the animations stop when the view is destroyed.

A test should pin down a few things. With the hint set to true before the view is created, all three rows are VISIBLE and the set holds three animations after onViewCreated. With the hint false at creation, the rows are INVISIBLE and the set is empty. Alternating the hint true and false several times leaves the set at three after a showing and empty after a hide. Calling the hint while no view exists must not throw. After onDestroyView the set is empty.

@@ -1,9 +1,10 @@
 /*
  * Third tutorial page: it inflates its layout and binds three sample rows with ButterKnife. Each
  * time the page becomes visible to the user, it makes the rows visible and starts a fresh entrance
- * animation on each. Losing visibility cancels every animation recorded in the animations set and
- * hides the rows, so the next showing replays from hidden. Show and hide run only while
- * isVisible() holds.
+ * animation on each. Losing visibility stops the running animations, forgets them and hides the
+ * rows, so the next showing replays from hidden. A hint that arrives before the view exists is
+ * applied once the view is created, and the animations are stopped when the view is destroyed.
+ * The animations set only ever holds the animations of the current showing.
  */
 package jp.co.alvador.trimtab.y.android.ui.fragment;
 
@@ -50,6 +51,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // setUserVisibleHint may have run before the view existed; apply the current hint now so
+        // a page that is already showing still gets its entrance animation.
+        if (getUserVisibleHint()) {
+            showTutorial();
+        } else {
+            hideTutorial();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still bound here; stop their animations and forget them so the set does
+        // not outlive the view hierarchy.
+        stopAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,27 +77,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view is created and attached, isVisible() is false, so the row fields, still
-        // null then, are never touched.
-        if (isVisible()) {
+        // Before onViewCreated, and after onDestroyView, getView() is null and the rows are not
+        // touched; a hint that arrives early is applied from onViewCreated instead.
+        if (getView() != null) {
             if (isVisibleToUser) {
                 // 表示された際の処理
                 showTutorial();
             } else {
-                // 非表示になった際の処理
-                for (Animation animation : animations) {
-                    animation.cancel();
-                }
-                // Hiding after cancelling leaves the rows invisible, which is the state that
-                // showTutorial starts from when it sets them visible again.
-                rowGood.setVisibility(View.INVISIBLE);
-                rowFine.setVisibility(View.INVISIBLE);
-                rowBad.setVisibility(View.INVISIBLE);
+                hideTutorial();
             }
         }
     }
 
     private void showTutorial() {
+        // Drop any animations of an earlier showing so only the new ones are tracked.
+        stopAnimations();
+
         // ビューをビジブルにして、アニメーションを再スタート
         rowGood.setVisibility(View.VISIBLE);
         rowFine.setVisibility(View.VISIBLE);
@@ -91,8 +102,8 @@
 
         Animation animation;
 
-        // Each call loads new Animation instances, so the set gains three more entries per
-        // showing.
+        // Each call loads new Animation instances; the set was emptied above, so it holds only
+        // these three.
         animation = AnimationUtils.loadAnimation(context, R.anim.tutorial_p03_show_good);
         rowGood.startAnimation(animation);
         animations.add(animation);
@@ -107,4 +118,24 @@
 
     }
 
+    private void hideTutorial() {
+        // 非表示になった際の処理
+        stopAnimations();
+        // Hiding after stopping leaves the rows invisible, which is the state that showTutorial
+        // starts from when it sets them visible again.
+        rowGood.setVisibility(View.INVISIBLE);
+        rowFine.setVisibility(View.INVISIBLE);
+        rowBad.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopAnimations() {
+        for (Animation animation : animations) {
+            animation.cancel();
+        }
+        animations.clear();
+        rowGood.clearAnimation();
+        rowFine.clearAnimation();
+        rowBad.clearAnimation();
+    }
+
 }
